The work diary list adapter's getView does everything in one long method: it looks up the row's views, pads the row number, copies the entry's fields, and builds a fresh click listener for the row on every bind, even when the row is being recycled. This makes the method hard to read and the numbering rule hard to find. It also creates a new listener object on every scroll step. The code should be reorganised so each concern lives in one obvious place. The list must look and behave exactly as it does now, including which entry a tapped row opens.

Today getView handles both the first inflation of a row and its reuse. On first inflation it creates a MyViews holder. It then fills the holder's four TextView fields by calling convertView.findViewById four times from outside the holder, and stores the holder as the row's tag. After that the method works out the row number string with an if/else. It reads the DiaryVo at the position and copies its title, content and creation date into the holder. Finally it creates a new anonymous OnClickListener that captures the final position parameter and sets it on the row. That listener builds an Intent for WorkDiaryDetailActivity, puts listDatas.get(position) into it as a Serializable, and starts it for a result through the context cast to Activity.

None of this is wrong, but everything sits in one method. The holder is a bare bag of fields that the adapter fills from outside. The numbering rule exists only as a comment above an if/else inside getView. The click behaviour is rebuilt as a new object on every bind. The comment beside the listener explains why it is set again each time: a recycled row must open the entry at its current position, not an old one. The real need, though, is only that the listener knows the row's current position. Rebuilding the listener is just one way to achieve that, and it allocates an object each time a row scrolls into view.

I want the holder to own its row. MyViews gets a constructor that takes the inflated row and does the four findViewById lookups itself. getView then shrinks to three steps: inflate and construct the holder, or fetch it from the tag; call a bind method on the holder with the position and listDatas.get(position); return the row. Every per-row detail is then written once, inside the holder, and getView no longer reaches into the holder's fields.

For clicks, the holder also implements OnClickListener. It registers itself on the row once, in its constructor, and keeps an int position field that bind updates. Its onClick calls a private adapter method, openDetail(position). Because MyViews is a non-static inner class, onClick can call openDetail directly. openDetail keeps the same Intent, the same "data" extra, the same Serializable cast, the same Activity cast and the same request code 0. Like today's listener, it reads listDatas.get(position) when the tap happens, not when the row is bound. The comment about the Activity cast moves with that code and still holds.

I also considered keeping an anonymous listener and merely moving it into a helper method. That would still allocate per bind and still scatter the row logic. Another option is a single adapter-wide listener that reads the position from a view tag. But the tag already holds the holder, and a second keyed tag would need an extra id resource. Letting the holder be the listener solves both problems with the state the holder already has.

The row number becomes a private static formatRowNumber(int position). It computes number = position + 1 and returns "0" + number when number is below 10, or String.valueOf(number) otherwise. The present test is position < 9, which is the same as position + 1 < 10, so the boundary does not move. The present else branch builds "" + (position + 1), which yields the same string as String.valueOf. The comment that explained the padding becomes the method's doc comment, so the rule is stated exactly where it is applied.

Two examples. At position 4 the present code takes the first branch and shows "05"; the new method computes 5, which is below 10, and also returns "05". At position 11 the present code gives "12", and the new method computes 12, which is not below 10, and returns "12". For clicks, take a row first inflated for position 0 and later recycled to show position 7. Today getView replaces its listener with one that captured 7, so a tap opens listDatas.get(7). After the change, bind sets the holder's position to 7, and a tap calls openDetail(7), which reads listDatas.get(7). The outcome is the same.

Edge cases. The holder's position field starts at 0, but getView always calls bind right after constructing the holder and before returning the row, so no row can be tapped before its position is set. The final modifier on getView's position parameter is no longer needed, because nothing captures it, so I drop it. getCount, getItem and getItemId stay untouched. The file header claims that getView reuses rows through a MyViews holder in the tag. That is still true, but I extend it to say that the holder now looks up the views and registers its listener once per inflated row. The comment beside the old listener disappears with that code, and its point is now made at the position field and in bind.

Compatibility. MyViews is a public inner class, so its shape is technically visible outside this file. Adding an interface to it and giving it a constructor with a View argument only adds to that surface. The fields keep their names and package-private access. The one known caller constructs the adapter with the activity and its list, and that call is untouched. The activity probably receives the result in onActivityResult with request code 0, and that path still works because the request code and extra are unchanged.

One behavioural nuance is worth stating honestly. The row's listener is now set once instead of on every bind. If some other code replaced a row's click listener between binds, the old code would have restored the adapter's listener on the next bind, and the new code would not. Nothing in the adapter does that, and rows are private to the list, so I treat it as irrelevant.

A test should pin down the numbering around its boundary: position 0 gives "01", 8 gives "09", 9 gives "10", and 99 gives "100". It should also cover recycling: bind a row at one position, pass it back as convertView for another position, tap it, and check that the started intent's "data" extra is the DiaryVo at the second position with request code 0. A third check should confirm that the holder is created only once per inflated row, with getView returning the same holder from the tag on reuse.

@@ -2,7 +2,8 @@
  * Binds the activity's DiaryVo list to list rows, numbering each row and opening the detail screen
  * when a row is tapped. The list reference is stored as given, so the rows reflect whatever the
  * owner adds or clears before it calls notifyDataSetChanged. getView reuses inflated rows through
- * a MyViews holder kept in each row's tag.
+ * a MyViews holder kept in each row's tag; the holder looks up the row's views and registers its
+ * click listener once per inflated row, and each bind refreshes its texts and position.
  */
 package com.seldevex.activity.workdiary;
 
@@ -51,60 +52,75 @@
 
 	@Override
 	@SuppressLint("InflateParams")
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		MyViews myViews;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.t_workdiary_adapter, null);
-			myViews = new MyViews();
-			myViews.count = (TextView) convertView.findViewById(R.id.workdiary_count);
-			myViews.title = (TextView) convertView.findViewById(R.id.workdiary_title);
-			myViews.content = (TextView) convertView.findViewById(R.id.workdiary_content);
-			myViews.time = (TextView) convertView.findViewById(R.id.workdiary_time);
+			myViews = new MyViews(convertView);
 			convertView.setTag(myViews);
 		} else {
 			myViews = (MyViews) convertView.getTag();
 		}
 
-		String countStr;
-
-		// Positions 0 to 8 get a leading zero, so rows read 01 to 09, then 10, 11 and up with no
-		// padding.
-		if (position < 9) {
-			countStr = "0" + (position + 1);
-		} else {
-			countStr = "" + (position + 1);
-		}
-		myViews.count.setText(countStr);
-		DiaryVo diaryVo = listDatas.get(position);
-		myViews.title.setText(diaryVo.getDiaryTitle());
-		myViews.content.setText(diaryVo.getDiaryContent());
-		myViews.time.setText(diaryVo.getCreateDate());
-
-		// The listener is set again on every bind so that a recycled row opens the entry at its
-		// current position, not the one it showed before.
-		convertView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent mIntent = new Intent(mContext, WorkDiaryDetailActivity.class);
-				// The detail screen is started through the context cast to Activity with request
-				// code 0, so its result reaches that activity's onActivityResult; the context
-				// passed in must therefore be an Activity.
-				mIntent.putExtra("data", (Serializable) listDatas.get(position));
-				((Activity) mContext).startActivityForResult(mIntent, 0);
-			}
-		});
-
+		myViews.bind(position, listDatas.get(position));
 		return convertView;
 	}
 
 	/**
+	 * Row number shown in front of each entry. Positions 0 to 8 get a leading zero, so rows read
+	 * 01 to 09, then 10, 11 and up with no padding.
+	 */
+	private static String formatRowNumber(int position) {
+		int number = position + 1;
+		return number < 10 ? "0" + number : String.valueOf(number);
+	}
+
+	/**
+	 * Opens the detail screen for the entry at the given position, read from the list at the
+	 * moment of the tap.
+	 */
+	private void openDetail(int position) {
+		Intent mIntent = new Intent(mContext, WorkDiaryDetailActivity.class);
+		// The detail screen is started through the context cast to Activity with request
+		// code 0, so its result reaches that activity's onActivityResult; the context
+		// passed in must therefore be an Activity.
+		mIntent.putExtra("data", (Serializable) listDatas.get(position));
+		((Activity) mContext).startActivityForResult(mIntent, 0);
+	}
+
+	/**
 	 * Holder for one row's four text views, stored as the row's tag so findViewById runs only once
-	 * per inflated row.
+	 * per inflated row. It is also the row's click listener, registered once when the row is
+	 * inflated.
 	 */
-	public class MyViews {
+	public class MyViews implements OnClickListener {
 		TextView count;
 		TextView title;
 		TextView content;
 		TextView time;
+		// Updated on every bind so that a recycled row opens the entry at its current position,
+		// not the one it showed before.
+		int position;
+
+		MyViews(View row) {
+			count = (TextView) row.findViewById(R.id.workdiary_count);
+			title = (TextView) row.findViewById(R.id.workdiary_title);
+			content = (TextView) row.findViewById(R.id.workdiary_content);
+			time = (TextView) row.findViewById(R.id.workdiary_time);
+			row.setOnClickListener(this);
+		}
+
+		void bind(int position, DiaryVo diaryVo) {
+			this.position = position;
+			count.setText(formatRowNumber(position));
+			title.setText(diaryVo.getDiaryTitle());
+			content.setText(diaryVo.getDiaryContent());
+			time.setText(diaryVo.getCreateDate());
+		}
+
+		@Override
+		public void onClick(View v) {
+			openDetail(position);
+		}
 	}
 }
